The article fields on NewsDetail (author, id, published, text, title, url, uuid) can only be read as Object, so every screen or caller that wants to display one has to cast or call toString itself. That goes wrong as soon as the JSON value is not a string: a numeric id turns into scientific notation, an array comes out in brackets, and a nested object shows as a map dump. Callers should be able to ask for each of these fields as readable text, with null when there is none. The existing getters, setters and parsing must keep behaving as they do now.

NewsDetail models the "Response" object, and its header comment says that the top-level article fields are typed as Object. The getters match that: getTitle, getUrl and getUuid each return the stored reference as an Object, and so do their neighbours for author, id, published and text. Nothing in the class says what kind of value a caller may find there, and nothing helps a caller turn it into something that can be shown.

The reason this hurts is what Gson does with an Object field. It looks at the JSON token and picks a Java type: a string becomes a String, a boolean a Boolean, an array a List, an object a Map, and a number, under the default settings, a Double. So the runtime type depends on the response. A cast to String works until the service sends something else, and then it throws ClassCastException.

Calling toString on the result avoids the exception but gives poor text. Take an id sent as the bare number 1234567890. getId returns a Double, and its toString is 1.23456789E9. Even a small id such as 1234 reads as 1234.0. Neither can be put in a link or compared with the id the service knows. With the new reading, the same two values give 1234567890 and 1234.

The second example is an author sent as an array, say one holding "Newsroom" and "Foreign Desk". getAuthor returns the List, and its toString is [Newsroom, Foreign Desk], brackets included. The new getAuthorAsString gives Newsroom, Foreign Desk, which is fit for a byline. If the author is a plain string, the new getter returns that very string, untrimmed and otherwise untouched, because the model should not start editing what the service wrote.

The obvious alternative is to retype the fields as String. I decide against it for two reasons. The getters and setters are public and speak Object, so changing them could break code that assigns or passes other types. And Gson's String reading rejects arrays and objects, so a response that parses today could fail as a whole because of one unexpected author. Keeping the loose storage and adding a typed reading beside it carries neither risk. NewsResponse hands this object out through getResponse and takes it through setResponse, and both signatures are unaffected.

A custom Gson adapter on the fields is the other route. It would move the conversion into parsing, so the plain getters would begin to return different objects than they do now, and values assigned through the setters would bypass it altogether. Converting at read time treats both sources alike: whatever sits in the field when the getter is called is what gets turned into text.

So each of the seven fields gets a getter ending in AsString, placed right after its plain counterpart, and all seven go through one private asString method. The suffix also keeps the text field from ending up with a name like getTextText. Having the rule in one place matters more than the few lines it saves, since an id and a uuid should not disagree about how a number reads. The rule itself goes in the class comment, because that is where someone choosing between the two kinds of getter will look, and the header comment gains a sentence for the same reason.

For numbers, only Double needs special care. I go through BigDecimal built from the Double's own string form, strip trailing zeros and print it plainly. Building it from the string rather than from the binary value keeps 0.1 as 0.1 instead of the long exact expansion. Calling toPlainString after stripping is necessary, since stripping turns 100.0 into a value that would otherwise print as 1E+2. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so those fall back to the Double's own text. An Integer or Long put in through a setter already prints cleanly and simply uses toString.

There is a limit I cannot remove here. A whole number beyond 2^53 may already have been rounded when Gson produced the Double, and reading it as text shows the rounded digits. Fixing that would mean changing how the field is parsed, which is exactly what I want to leave alone. The plain getter has the same loss today, so nothing gets worse, and ids sent as strings are not affected.

A nested JSON object has no sensible single text. Its Map form would print as key and value pairs in braces, which is never what a reader should see, and guessing a key such as a name would mean inventing a contract with the service. I return null for it, the same answer as for an absent value. A caller who really needs the structure still has the plain getter.

Inside arrays, each element goes through the same conversion, so numbers in a list also come out in plain digits and nested lists flatten into the joined text. Elements that yield null or an empty string are skipped, otherwise the result would contain stray separators. If nothing is left, as with an empty array, the answer is null rather than an empty string. A field that is itself an empty string, on the other hand, comes back empty, because that is what was sent.

The parsed shape of the class does not move. Gson works from fields here, not from getters, so the extra methods neither read nor write any JSON keys. Serialising the object should therefore give the same output as before. The two typed lists have proper element types already, so they need no text reading. The additions to the imports are only BigDecimal and Map, both from the standard library.

Tests should pin the conversion through a real Gson parse as well as through the setters. The cases worth having are a string title returned unchanged, the numeric ids 1234 and 1234567890, a fraction such as 1.5, a boolean, an author array with an empty or null element in the middle, an empty array, an object, and a missing key. One further check should confirm that getId still returns the Double itself after getIdAsString has been called, so that reading as text is shown to leave the stored value alone.

@@ -2,16 +2,23 @@
  * Models the "Response" object inside NewsResponse. Its top-level article fields are typed as
  * Object, and it has two typed lists: NewsArticle entries under "NewsDetailsList" and NewsItem
  * entries under "RelatedNewsList". One Gson parse of the envelope fills both lists, and the
- * getters hand back the stored lists directly.
+ * getters hand back the stored lists directly. The AsString getters read the article fields as
+ * text and leave the stored values as they are.
  */
 package app.news3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model : NewsDetail
+ *
+ * <p>The article fields hold whatever JSON value the service sent. Each has an AsString getter
+ * beside the plain one, which gives that value as text: strings unchanged, numbers in plain
+ * digits, arrays joined with ", ", and null for an absent value or a JSON object.
  */
 public class NewsDetail {
 
@@ -65,11 +72,25 @@
         return author;
     }
 
+    /**
+     * Returns the author as text; several authors sent as an array are joined with ", ".
+     */
+    public String getAuthorAsString() {
+        return asString(author);
+    }
+
     public Object getId() {
         return id;
     }
 
     /**
+     * Returns the id as text; a numeric id has no exponent and no trailing ".0".
+     */
+    public String getIdAsString() {
+        return asString(id);
+    }
+
+    /**
      * Returns the list reference held by this object, so changes made through it show here.
      */
     public List<NewsArticle> getNewsDetailsList() {
@@ -80,6 +101,13 @@
         return published;
     }
 
+    /**
+     * Returns the published value as text, in the form the service sent; it is not parsed as a date.
+     */
+    public String getPublishedAsString() {
+        return asString(published);
+    }
+
     public List<NewsItem> getRelatedNewsList() {
         return relatedNewsList;
     }
@@ -88,18 +116,34 @@
         return text;
     }
 
+    public String getTextAsString() {
+        return asString(text);
+    }
+
     public Object getTitle() {
         return title;
     }
 
+    public String getTitleAsString() {
+        return asString(title);
+    }
+
     public Object getUrl() {
         return url;
     }
 
+    public String getUrlAsString() {
+        return asString(url);
+    }
+
     public Object getUuid() {
         return uuid;
     }
 
+    public String getUuidAsString() {
+        return asString(uuid);
+    }
+
     // Setters
 
     public void setAuthor(Object author) {
@@ -138,4 +182,47 @@
         this.uuid = uuid;
     }
 
+    // Helpers
+
+    private static String asString(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof List) {
+            return joinAsString((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the elements that have any text, or returns null when none has.
+     */
+    private static String joinAsString(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String part = asString(value);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double by default, so 1234 arrives as 1234.0.
+     */
+    private static String plainNumber(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
